The five local folder paths in HttpConstant each spell out the whole route from external storage to the app's own folder, and each adds its own closing slash by hand. Moving the app folder, or adding another folder beside these, means repeating that text exactly, and one slip would send files to a stray place. We want the location of the app folder and the closing-slash rule each stated once. All five public names must keep the exact path they have today, since saved screenshots, expressions and upload files depend on them.

TEMP_FILE_UPLOAD, TEMP_FILE_UPLOADABC, VIDEO_FRAME, MEDAL_FRAME and FILE_EXPRESSION are all built the same way: ask Environment for the external storage directory, take its absolute path, then append a literal that starts with "/huajianghu/" and ends with a slash. Only the folder name in the middle differs. So the app folder is written five times, and the promise in the comment above them, that each path ends with a slash, is kept only because every literal happens to end that way. A sixth folder copied from one of these lines could easily lose the slash, and a file name appended to it would then fuse with the folder name.

There are two separate facts to pull out: where the app folder is, and how a folder inside it is written. I put the first in a private constant, APP_FOLDER, and the second in a small private method, appFolder, which takes the bare folder name and returns the root, the name and the slash. A shared prefix constant alone would remove most of the repeated text, but each line would still have to remember its own slash. A method that looks up the storage directory on each call would also work, but it would repeat the lookup for every folder, when one value read once is enough for all five.

The constant brings one trap, which is initialisation order. Static fields are filled in from top to bottom, and APP_FOLDER is not a compile-time constant because it depends on a method call. If it stood below the folder fields, appFolder would read it while it is still null. The compiler would not object, because the read happens inside a method and not in the field initialiser itself, and the paths would begin with the text "null". I therefore declare it at the top of the class and say why in its comment, so that nobody later moves it down to sit next to the folders.

Take a device whose external storage is /storage/emulated/0. Today TEMP_FILE_UPLOAD joins that path with "/huajianghu/uploadtemp/" and gives /storage/emulated/0/huajianghu/uploadtemp/. Afterwards APP_FOLDER is /storage/emulated/0/huajianghu/, and appFolder("uploadtemp") adds the name and the slash, which gives the same string. FILE_EXPRESSION likewise comes out as /storage/emulated/0/huajianghu/expression/ both ways. The two folders with Chinese names keep those names character for character, because existing screenshots are probably already stored under them.

Callers should notice nothing. They append names directly to these fields: the upload code adds "image", an index and ".jpeg" to TEMP_FILE_UPLOAD, and the expression code adds "alllist" to FILE_EXPRESSION. Both rely on the closing slash, which is still there. The five fields stay public, static, final and of type String. They were never compile-time constants, since each one calls Environment, so no caller can have used them where the language demands one. Both new members are private, so nothing outside the class can come to depend on them.

The one difference in execution is that the storage directory is looked up once when the class initialises instead of five times. That keeps the existing timing, since the paths are still fixed at that moment and do not follow a later change of storage. It also means all five are certain to share one root. The comment at the head of the source describes how the paths are computed, so I extend it to mention the common root, and the comment above the folder fields now says where the slash comes from.

A test should pin the five complete strings against a known storage directory, including the two Chinese folder names, and not merely check that they end with a slash. Comparing whole values would catch a doubled or missing separator, a mistyped folder name, and the null prefix that a misplaced APP_FOLDER would cause. Because Environment belongs to the platform, such a test probably has to run on a device or with a stand-in for that class.

@@ -3,14 +3,22 @@
  * layer. Base URLs come in two sets: final constants and mutable fields. switchToFreeFlow copies
  * the first set over the second, so only code that reads the mutable fields when it builds a
  * request follows the switch. ComicService reads BASE_URL_API on every call, so requests it builds
- * after the switch go to the other host. The folder paths are computed once, when the class is
- * first loaded, from the external storage directory.
+ * after the switch go to the other host. The folder paths all sit under one root, APP_FOLDER,
+ * which is computed once, when the class is first loaded, from the external storage directory.
+ * The paths are built from it at the same time and do not change afterwards.
  */
 package com.privebex.huajianghu.net;
 
 import android.os.Environment;
 
 public class HttpConstant {
+
+    /**
+     * Root of every local folder below, ending with a slash. Keep it above the folder paths:
+     * static fields are initialised in order, and appFolder would read null if this came later.
+     */
+    private static final String APP_FOLDER =
+            Environment.getExternalStorageDirectory().getAbsolutePath() + "/huajianghu/";  //本地文件夹的根目录
 
     public static final String BASE_CNC_URL_COMMUNITY = "https://communitycnc.service.example/"; //正式环境baseurl cnc
     public static final String BASE_CNC_URL_API = "https://apicnc.mobile.service.example/";  //正式环境baseurl cnc
@@ -45,18 +53,27 @@
     }
 
     /**
+     * Builds the path of a folder directly under APP_FOLDER. Takes the bare folder name, without
+     * slashes, and adds the closing slash itself.
+     */
+    private static String appFolder(String name) {
+        return APP_FOLDER + name + "/";
+    }
+
+    /**
      * ComicService passes this to MD5Util.getSign as the key for each request's sign field.
      */
     public static final String MD5_STR = "YOUR_SIGN_KEY";  //md5调用加密用到的key
     public static final String MD5_STR_GAME = "YOUR_GAME_SIGN_KEY";  //游戏用到的key
     public static final String MD5_YUYUE_GAME = "YOUR_GAME_RESERVE_SIGN_KEY";  //游戏预约用到的key
     /**
-     * Each path ends with a slash so a file name can be appended directly.
+     * Each path ends with a slash so a file name can be appended directly. The slash comes from
+     * appFolder, so only the folder name is given here.
      */
-    public static final String TEMP_FILE_UPLOAD = Environment.getExternalStorageDirectory().getAbsolutePath() + "/huajianghu/uploadtemp/";  //上传用的临时文件夹
-    public static final String TEMP_FILE_UPLOADABC = Environment.getExternalStorageDirectory().getAbsolutePath() + "/huajianghu/tempfileabc/";  //临时文件夹
-    public static final String VIDEO_FRAME = Environment.getExternalStorageDirectory().getAbsolutePath() + "/huajianghu/视频截图/";  //视频帧
-    public static final String MEDAL_FRAME = Environment.getExternalStorageDirectory().getAbsolutePath() + "/huajianghu/勋章截图/";  //勋章截图
-    public static final String FILE_EXPRESSION = Environment.getExternalStorageDirectory().getAbsolutePath() + "/huajianghu/expression/";  //表情
+    public static final String TEMP_FILE_UPLOAD = appFolder("uploadtemp");  //上传用的临时文件夹
+    public static final String TEMP_FILE_UPLOADABC = appFolder("tempfileabc");  //临时文件夹
+    public static final String VIDEO_FRAME = appFolder("视频截图");  //视频帧
+    public static final String MEDAL_FRAME = appFolder("勋章截图");  //勋章截图
+    public static final String FILE_EXPRESSION = appFolder("expression");  //表情
 
 }
